The queued getters (app instance id, screen class, screen name and GMP app id) wait on their result with fixed limits: 50 for the app instance id and 500 for the others. A host whose measurement client is slow to drain its queue gets timed-out answers. A host that must not block for long cannot shorten the wait either. Callers need a way to choose these wait limits when they create the proxy. Existing construction with only the api must keep today's limits exactly. Limits that make no sense should be refused at construction, not on some later getter call.

Today every queued getter follows the same pattern. It takes `api.client`, creates a fresh `measurement.StringResult`, enqueues a task that fills it, and returns `result.await(...)` with a literal. `getAppInstanceId` passes `50L`. `getCurrentScreenClass`, `getCurrentScreenName` and `getGmpAppId` each pass `500L`. The limits are literals inside the method bodies, and the only constructor takes just the api, so no caller can change them. The comments show the split is deliberate: the app instance id waits a tenth as long as the others.

I keep the two limits separate. Folding them into one value and deriving the app instance id limit as a tenth of it is tempting, but it would tie them together for no stated reason. A host may want a longer app instance id wait without touching the others, or the reverse. Two values keep the existing relationship only as a default, which is what the comments describe. The other three getters share a single limit, because today they share one literal and nothing suggests they need to differ.

The option belongs in the constructor, not in setters. `api` is a final field that the comments describe as set once and never replaced, and the proxy is probably handed to a remote binder and called from other threads. Final fields set at construction need no synchronisation and keep the proxy immutable. A mutable setter would break that for a value that a host decides once. So the existing one-argument constructor delegates to a new three-argument constructor with the old values, 500 and 50. Those values become public constants, so callers who want to override only one limit can pass the default for the other by name.

Validation goes in the new constructor. Negative limits are clearly wrong. Zero needs care: `StringResult.await` probably waits on a monitor or latch with a timeout, and if it uses `Object.wait(long)`, a zero means "wait forever". That would turn a time-limited getter into one that can hang a binder thread. I cannot be sure how `StringResult` treats zero, so the safe rule is to require at least 1 for both limits and throw `IllegalArgumentException` otherwise. The message names the parameter and the value it received. The check runs before any field is assigned, so a rejected call leaves no half-built object. The one-argument path can never trip it, because 500 and 50 both pass.

The units stay whatever `StringResult.await` already uses. The file never names them, so the new javadoc says nothing about milliseconds. It refers only to the wait limit passed to the result's wait.

Some comments become false and have to be updated. The `api` field javadoc says the field is set in "the constructor". With two constructors that becomes "a constructor". The comment in `getAppInstanceId` states the 50 as a fact. It now has to say that 50 is the default of `appInstanceIdWaitLimit`. The comment in `getCurrentScreenClass` says "Waits up to 500" and must name the field with 500 as its default. Its second sentence, about `StringResult` deciding what a timed-out wait returns, stays true and stays. The file header comment only says the getters wait "with a time limit", which still holds.

Nothing else in the getters changes. Each one still null-checks the client with `client.getClass()` before queuing, still creates its own result, and still enqueues the same task with the same arguments. `getAppId` and `getTimestamp` never touch the queue, so the limits do not apply to them. The setters do not wait at all. A null `api` still fails with NullPointerException on the first call, not in the constructor. I am not adding an api null check, because that would change when the exception is thrown.

Two examples. Built with `new AppMeasurementProxy(api)`, `getCurrentScreenClass` calls `result.await(500L)` today, and after the change it calls `result.await(this.waitLimit)`, where `waitLimit` is 500. `getAppInstanceId` awaits 50 before and after. Built with `new AppMeasurementProxy(api, 2000L, 200L)`, the screen class, screen name and GMP app id getters wait up to 2000 and the app instance id getter waits up to 200. That construction cannot be written today. `new AppMeasurementProxy(api, 0L, 50L)` throws IllegalArgumentException with "waitLimit must be at least 1: 0".

Tests should check four things. The one-argument constructor exposes 500 and 50 through the new fields. The three-argument constructor stores exactly what it is given. A value of 0 or a negative value for either parameter throws with the matching parameter name. Each getter passes its configured limit to `StringResult.await`. For the last check, the test can use a client double whose enqueue never runs the task: the getter then returns whatever `StringResult` gives on timeout, and the test measures that the elapsed time roughly tracks the configured limit. A check that the default path still uses 50 for the app instance id pins down the one value that differs from the rest.

Source compatibility holds. The existing constructor signature and every overridden method are unchanged. The new public fields and constants are additions, so any caller that builds the proxy from an api alone compiles and behaves as before.

@@ -16,13 +16,52 @@
  */
 public final class AppMeasurementProxy extends AppMeasurementProxyBase {
     /**
-     * Holds the client that every method uses. It is set once in the constructor and is never
+     * Wait limit used by the screen class, screen name and GMP app id getters when the proxy is
+     * built without explicit limits.
+     */
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+
+    /**
+     * Wait limit used by getAppInstanceId when the proxy is built without explicit limits.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT = 50L;
+
+    /**
+     * Holds the client that every method uses. It is set once in a constructor and is never
      * replaced.
      */
     public final analytics.MeasurementApi api;
 
+    /**
+     * Wait limit passed to the result's wait by the screen class, screen name and GMP app id
+     * getters. It is set once in a constructor and is at least 1.
+     */
+    public final long waitLimit;
+
+    /**
+     * Wait limit passed to the result's wait by getAppInstanceId. It is set once in a constructor
+     * and is at least 1.
+     */
+    public final long appInstanceIdWaitLimit;
+
     public AppMeasurementProxy(analytics.MeasurementApi api) {
+        this(api, DEFAULT_WAIT_LIMIT, DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose queued getters wait with the given limits instead of the defaults.
+     * Both limits must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public AppMeasurementProxy(analytics.MeasurementApi api, long waitLimit, long appInstanceIdWaitLimit) {
+        if (waitLimit < 1L) {
+            throw new IllegalArgumentException("waitLimit must be at least 1: " + waitLimit);
+        }
+        if (appInstanceIdWaitLimit < 1L) {
+            throw new IllegalArgumentException("appInstanceIdWaitLimit must be at least 1: " + appInstanceIdWaitLimit);
+        }
         this.api = api;
+        this.waitLimit = waitLimit;
+        this.appInstanceIdWaitLimit = appInstanceIdWaitLimit;
     }
 
     @Override
@@ -41,8 +80,9 @@
         measurement.StringResult result = new measurement.StringResult();
         // The task receives the same client that queues it, along with the result it must fill.
         client.enqueue(new measurement.AppInstanceIdTask(client, result));
-        // The wait limit of 50 is a tenth of the 500 the other queued getters allow.
-        return result.await(50L);
+        // Waits up to appInstanceIdWaitLimit. Its default of 50 is a tenth of the 500 the other
+        // queued getters allow by default.
+        return result.await(this.appInstanceIdWaitLimit);
     }
 
     @Override
@@ -51,9 +91,9 @@
         client.getClass();
         measurement.StringResult result = new measurement.StringResult();
         client.enqueue(new measurement.ScreenClassTask(client, result));
-        // Waits up to 500. What is returned when the wait runs out is decided by StringResult, not
-        // here.
-        return result.await(500L);
+        // Waits up to waitLimit, 500 by default. What is returned when the wait runs out is decided
+        // by StringResult, not here.
+        return result.await(this.waitLimit);
     }
 
     @Override
@@ -62,7 +102,7 @@
         client.getClass();
         measurement.StringResult result = new measurement.StringResult();
         client.enqueue(new measurement.ScreenNameTask(client, result));
-        return result.await(500L);
+        return result.await(this.waitLimit);
     }
 
     @Override
@@ -71,7 +111,7 @@
         client.getClass();
         measurement.StringResult result = new measurement.StringResult();
         client.enqueue(new measurement.GmpAppIdTask(client, result));
-        return result.await(500L);
+        return result.await(this.waitLimit);
     }
 
     @Override
